Today a single report is enough to tear down an instance or a file. If a database instance or one of its files is briefly missing from one report, for example during a restart or a short listing glitch, its tasks are terminated and its repository entry is dropped right away. Each dropped file is queued for cleaning, and the whole mapping is rebuilt when it reappears. Operators should be able to require that an instance or file be missing from several consecutive reports before it is removed. The default must keep today's behaviour of removal on the first missing report.

Both reconciliation passes in the manager follow the same pattern. updateInstances adds or keeps every reported instance. It then reads the stored instance ids, and any id that is not in the report goes straight to removeInstance. updateInstanceFiles does the same for one instance's files, sending every unreported stored file id to removeFile. Nothing remembers what earlier reports said, so one report decides the fate of everything it leaves out.

Removal is costly. removeInstance terminates the instance's files task and calls removeFile for every file of that instance. removeFile terminates the mapper task, deletes the repository entry and schedules a FileCleaningTask. When the object shows up again in the next report, the instance gets a new files task and each file a new mapper task, and the mapping work starts over. A report that omits an item by accident, whether from a restart window, a partial query or a transient failure upstream, causes all of that churn. The updateInstances comment even says that an empty instance list removes every known instance.

What I want is a per-object count of consecutive reports the object has been missing from, plus a configurable threshold. The object is removed only when the count reaches the threshold. Reporting the object again resets its count. The threshold comes from the registry, the same way createInstanceTask already reads mapping_task_group_pool through Util.getRegistryParameterLong with a default, the module logger type and the FilesManager identifier. I will use two parameters, instance_removal_missing_reports and file_removal_missing_reports, each defaulting to 1, because instances and files come from different tasks and may need different tolerance.

A default of 1 has to reproduce today's behaviour exactly. With my counting rule, the first missing report raises the count from 0 to 1, and 1 >= 1 means the object is removed in that same pass, as it is now. I also clamp any configured value below 1 up to 1. A value of 0 or a negative number would otherwise mean "remove even before missing", which makes no sense and could never be reached anyway.

The counters live in two maps on the singleton: Map<InstanceId, Integer> and Map<FileId, Integer>, both HashMaps. The existing code already depends on InstanceId and FileId equality, since newInstanceIds.contains and newFileIds.contains compare ids rebuilt from report rows with ids read from the repository. Using them as hash keys also needs hashCode to agree with equals. That is probably true for these id classes, but it still has to be checked. If it did not hold, the counters would never accumulate and removal would be deferred forever for thresholds above 1.

Thread safety needs care. updateInstanceFiles is synchronized on the manager. updateInstances is not, yet it can reach removeFile through removeInstance. So the file map can be touched from both paths. I will put every map access inside small private synchronized helpers on the same manager instance. Monitors are reentrant, so calling them from inside updateInstanceFiles is fine, and calls from updateInstances are serialised against it.

I want one helper that increments the counter and returns the new count, and one that forgets an id. The increment helper drops the entry once the count reaches the threshold, so the map does not hold ids that are about to be removed. The caller compares the returned count with the threshold and decides whether to remove or just log that the object is being kept. Logging at the call site lets the message name either an instance or a file, using the existing logger.fine style, so I do not need new message codes.

Forgetting matters in three situations. The first is a reported id: in both loops, an existing id found in the new report has its counter cleared, so only consecutive misses count. The second is removeFile, which may also be reached through removeInstance, where a stale file counter must not survive the repository entry. The third is removeInstance. The helper already drops the instance entry when it triggers removal, but clearing it there as well keeps the two maps tidy regardless of how removal was reached.

The updateInstanceFiles comment about skipped rows still holds. newFileIds is built from every row, including rows skipped for a missing vendor or an adaptor error. Such a file therefore counts as reported, and its counter is reset rather than incremented. That is the right reading: the report did list the file, we just could not classify it this time.

An instance that is pending removal keeps its files task, so its file reports keep arriving, and file counters for it behave independently. When the instance finally crosses its threshold, removeInstance removes all its files regardless of their own counts, which matches the existing rule that removing an instance removes its files. The logged file count at the end of updateInstanceFiles is still read back from the repository, so retained-but-missing files are included. That is accurate, since they are still stored.

Reading the registry can fail in principle. createInstanceTask wraps its read in a catch of Exception, and I do not want a registry hiccup to abort a reconciliation pass. So the threshold helper catches Exception, logs at fine level and falls back to 1, which is today's behaviour. I read the threshold once per pass, not per id, so a whole report is judged against one value.

Here is an example with file_removal_missing_reports set to 3 and a stored file F. Under the present lines, a report without F removes F at once, terminates its mapper task and queues cleaning. Under the new lines, that report sets F's count to 1 and logs that F is kept. A second report without F makes it 2, and F is kept again. If the third report lists F, the counter is cleared. The next missing report then starts again at 1. Only three consecutive misses remove F. With the parameter unset, the first missing report yields count 1 against threshold 1, and F is removed as before.

For instances with instance_removal_missing_reports set to 2: the repository holds A and B, and the report has B and C. Today A is removed at once. With the new lines, A's count becomes 1 and A stays, along with its files task. If the next report again lacks A, the count reaches 2 and A is removed with its files. An empty report under the default still removes every instance, so the Javadoc needs to describe the threshold instead of claiming unconditional removal.

The counters exist only in memory, so a restart resets them. That errs toward keeping objects, which is acceptable. A test should pin down several things. The default threshold removes on the first missing report. A threshold of 3 keeps an object through two misses and removes it on the third. A reappearance in between resets the count. A configured value of 0 behaves like 1. Removing an instance clears the counters of its files, so a later report with a re-added file starts from zero.

@@ -42,8 +42,10 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class FilesManager implements ManagerAPI, FilesManagerAPI, FilesManagerTasksAPI, FilesManagerNotificationsAPI {
 
@@ -53,6 +55,14 @@
 	 * same object.
 	 */
 	private static FilesManager instance;
+
+	/**
+	 * Number of consecutive reports each known instance or file has been missing from. An entry is
+	 * cleared when the id is reported again or the object is removed. Kept in memory only, so a
+	 * restart starts every count from zero. Accessed only through the synchronized helpers below.
+	 */
+	private final Map<InstanceId, Integer> missingInstanceReports = new HashMap<InstanceId, Integer>();
+	private final Map<FileId, Integer> missingFileReports = new HashMap<FileId, Integer>();
 
 	/**
 	 * Synchronized so that concurrent first calls still create only one FilesManager.
@@ -130,10 +140,13 @@
 
 	/**
 	 * Makes two passes over the same report. First, each row is either added or has its files task
-	 * ensured. Then any stored instance whose id is not in the report is removed. Every element
-	 * must be an InstanceRow, or the cast throws ClassCastException. An empty list removes every
-	 * known instance. Example: the repository holds A and B and the report has B and C, so B keeps
-	 * its task, C is added and A is removed.
+	 * ensured. Then any stored instance whose id is not in the report has its missing count
+	 * raised, and is removed once it has been missing from instance_removal_missing_reports
+	 * consecutive reports (registry parameter, default 1, so one missing report removes it). A
+	 * reported instance has its count reset. Every element must be an InstanceRow, or the cast
+	 * throws ClassCastException. With the default, an empty list removes every known instance.
+	 * Example: the repository holds A and B and the report has B and C, so B keeps its task, C is
+	 * added and A is removed (or only counted as missing when the threshold is above 1).
 	 */
 	@Override
 	public void updateInstances(List<RowAPI> instancesList) {
@@ -165,11 +178,19 @@
 		}
 		// The existing ids are read after the first pass, so instances added just now are checked
 		// too; they always match because they came from this report.
+		int removalThreshold = getMissingReportsThreshold("instance_removal_missing_reports");
 		Iterator<InstanceId> instanceIdsIter = existingInstanceIds.iterator();
 		while (instanceIdsIter.hasNext()) {
 			InstanceId instanceId = instanceIdsIter.next();
-			if (!newInstanceIds.contains(instanceId)) {
-				removeInstance(instanceId);
+			if (newInstanceIds.contains(instanceId)) {
+				clearMissingReports(missingInstanceReports, instanceId);
+			} else {
+				int missingCount = countMissingReport(missingInstanceReports, instanceId, removalThreshold);
+				if (missingCount >= removalThreshold)
+					removeInstance(instanceId);
+				else
+					logger.fine("Instance " + instanceId.getInstanceName() + " is missing from " + missingCount + " of " + removalThreshold
+							+ " reports required for removal; it is kept");
 			}
 
 		}
@@ -240,11 +261,21 @@
 			newFileIds.add(fileIdForRow);
 		}
 
+		// A file is removed only after it has been missing from file_removal_missing_reports
+		// consecutive reports (default 1); a reported file has its missing count reset.
+		int removalThreshold = getMissingReportsThreshold("file_removal_missing_reports");
 		Iterator<FileId> fileIdsIter = existingFileIds.iterator();
 		while (fileIdsIter.hasNext()) {
 			FileId fileId = fileIdsIter.next();
-			if (!newFileIds.contains(fileId)) {
-				removeFile(fileId);
+			if (newFileIds.contains(fileId)) {
+				clearMissingReports(missingFileReports, fileId);
+			} else {
+				int missingCount = countMissingReport(missingFileReports, fileId, removalThreshold);
+				if (missingCount >= removalThreshold)
+					removeFile(fileId);
+				else
+					logger.fine("File " + fileId.getFileName() + " of instance " + instanceId.getInstanceName() + " is missing from " + missingCount
+							+ " of " + removalThreshold + " reports required for removal; it is kept");
 			}
 
 		}
@@ -382,6 +413,7 @@
 			logger.log(1, "7900156", new Object[] { instanceId.getInstanceName() }, e);
 		}
 		DataRepositoryManager.getFilesDataFacade().removeInstance(instanceId);
+		clearMissingReports(missingInstanceReports, instanceId);
 		logger.log(3, "7900157", new Object[] { instanceId.getInstanceName() });
 	}
 
@@ -442,6 +474,7 @@
 			logger.log(1, "7900162", new Object[] { fileId.getFileName() }, e);
 		}
 		DataRepositoryManager.getFilesDataFacade().removeFile(fileId);
+		clearMissingReports(missingFileReports, fileId);
 
 		// add file cleaning task to TasksManager
 		TaskKey taskKey = tasksManager.getTaskKeyForFileCleanerTask(fileId);
@@ -455,6 +488,43 @@
 		}
 
 		logger.log(3, "7900163", new Object[] { fileId.getFileName(), fileId.getInstanceId().getInstanceName() });
+	}
+
+	/**
+	 * Reads how many consecutive missing reports are required before removal. Values below 1 are
+	 * treated as 1, and a failed registry read falls back to 1, which removes on the first missing
+	 * report.
+	 */
+	private int getMissingReportsThreshold(String parameterName) {
+		int threshold = 1;
+		try {
+			threshold = Util.getRegistryParameterLong(parameterName, false, 1L, AspectLogger.LoggerType.MODULE, AspectLogger.ModuleLoggerIdentifier.FilesManager.toString()).intValue();
+		} catch (Exception e) {
+			logger.fine("Could not read " + parameterName + ", using 1: " + e.getMessage());
+		}
+		return threshold < 1 ? 1 : threshold;
+	}
+
+	/**
+	 * Raises the missing count of the id and returns the new count. Once the count reaches the
+	 * threshold the entry is dropped, since the caller removes the object.
+	 */
+	private synchronized <T> int countMissingReport(Map<T, Integer> missingReports, T id, int threshold) {
+		Integer previous = missingReports.get(id);
+		int count = (previous == null ? 0 : previous.intValue()) + 1;
+		if (count >= threshold)
+			missingReports.remove(id);
+		else
+			missingReports.put(id, Integer.valueOf(count));
+		return count;
+	}
+
+	/**
+	 * Forgets the missing count of the id, either because it was reported again or because the
+	 * object was removed.
+	 */
+	private synchronized <T> void clearMissingReports(Map<T, Integer> missingReports, T id) {
+		missingReports.remove(id);
 	}
 
 	/**
